The named settings helpers each spell their preference key as a bare string literal, once in the getter and again in the setter. The account helpers spell "accounts" three times. Nothing ties the copies together. A typo in one copy would compile and quietly send reads and writes to different keys, and a reader cannot see at a glance which keys the helper owns. I would like each key declared once and referred to by name everywhere it is used. The stored key strings and all behaviour must stay exactly as they are today, because saved preferences already use them.

Today the named accessors in this class are thin pairs around `getString`, `getInt`, `getBoolean` and `put`. Each one passes its key as an inline literal. `getWifiName` and `setWifiName` both type "wifiName", `getThemeID` and `setThemeID` both type "theme", and `setColos` and `getColors` both type "colors". `setIs24Hour` and `getIs24Hour` both type "is24Hour". `setAccount` reads and writes "accounts", and `getAccountIsFirstLogin` reads it once more. That makes thirteen literals for six keys, and every pair has to agree by hand.

This is a weakness because the type system does not check it. If the theme setter wrote "theme" and the getter read "Theme", nothing would complain. `getInt` would return the default of -1 and the app would always act as if no theme had been saved. The Kotlin screens that compare `getThemeID()` to -1 would then take the "not set" branch every time. Repeated magic strings are the outdated idiom here. The usual replacement is a `private static final String` constant per key, declared once near `configName`, so that a typo in a use becomes a compile error.

I keep the constants private. Callers reach these settings through the named accessors and never by raw key, so there is no reason to widen the class's surface. A public constant would also invite callers to bypass the accessors and their defaults. Other screens pass their own keys to `getString` and `put`, and those keys are not this class's business. I leave them alone, along with the device-id keys in the smart-link helpers, which are dynamic and cannot be constants.

I considered an enum of keys, but that would change nothing at the call sites except make them longer. It would also add a `.name()` or a field lookup between the code and the stored string, which makes the stored value harder to check against old data. Plain string constants keep the literal value visible in one place. That matters because these strings are effectively a stored format. Preferences already written on devices use exactly "wifiName", "wifiPw", "theme", "colors", "is24Hour" and "accounts", so each constant must hold the same characters as the literal it replaces. I add a short comment on the block saying so, so that nobody "tidies" a value later and orphans saved data.

Everything else stays as it is. The defaults remain "" for the Wi-Fi name, password and colours, -1 for the theme and true for the 24-hour flag. `put` still chooses the editor method from the value's runtime type. The misspelled `setColos` keeps its name, because renaming it could break callers. The accounts logic keeps its no-separator concatenation and its `contains` check, and the comments that describe them stay true because only the key expression changes. The existing `SPHelper.`-qualified calls inside the class also stay as written, so the change touches only the key argument.

A worked example shows that the behaviour is identical. Today `setThemeID(2)` calls `put("theme", 2)`, `getThemeID()` calls `getInt("theme", -1)` and returns 2. With the new lines, `setThemeID(2)` calls `put(KEY_THEME, 2)` where KEY_THEME is "theme". `getThemeID()` calls `getInt(KEY_THEME, -1)` and again returns 2. A device that saved 2 under "theme" before the change also reads back 2 after it. Similarly, `setAccount("ab")` followed by `setAccount("cd")` leaves "abcd" under "accounts" both before and after. After that, `getAccountIsFirstLogin("bc")` returns false in both cases.

The only edge case is making sure no literal is missed. Leaving one inline would still work, because the strings are equal, but it would defeat the purpose. I therefore replace every occurrence in the wifi, theme, colours, 24-hour and accounts helpers. The comment in the smart-link getter mentions "theme" and "wifiName" as example keys in the same namespace. That remains accurate, because those are still the stored key strings.

A test should pin down the stored contract rather than the constants themselves. Writing through each setter should leave a value under the exact literal key that existing installs use. Checking this with `contains("theme")` after `setThemeID`, `contains("is24Hour")` after `setIs24Hour`, and so on catches any accidental change to a constant's value. A round trip through each getter and setter pair, including the defaults when a key is absent, confirms that nothing else moved.

@@ -21,6 +21,17 @@
      * and writes to a different file.
      */
     public static String configName = "shared_data";
+
+    /*
+     * Keys used by the named getters and setters below. Their values are the key strings already
+     * written to saved preferences, so they must not change or existing settings would be lost.
+     */
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_WIFI_PW = "wifiPw";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_IS_24_HOUR = "is24Hour";
+    private static final String KEY_ACCOUNTS = "accounts";
 
     public static SharedPreferences getSp() {
         return BaseApplication.Companion.getBaseApp().getSharedPreferences(configName, Context.MODE_PRIVATE);
@@ -76,32 +87,32 @@
         return getSp().getFloat(key, defValue);
     }
     public static String getWifiName() {
-        return getString("wifiName", "");
+        return getString(KEY_WIFI_NAME, "");
     }
 
     public static void setWifiName(String wifiName) {
-        put("wifiName", wifiName);
+        put(KEY_WIFI_NAME, wifiName);
     }
 
     public static String getWifiPw() {
-        return getString("wifiPw", "");
+        return getString(KEY_WIFI_PW, "");
     }
 
     public static void setWifiPw(String wifiPw) {
-        put("wifiPw", wifiPw);
+        put(KEY_WIFI_PW, wifiPw);
     }
 
     public static int getThemeID() {
         // A return of -1 means no theme has been saved.
-        return getInt("theme", -1);
+        return getInt(KEY_THEME, -1);
     }
 
     public static void setThemeID(int id) {
-        put("theme", id);
+        put(KEY_THEME, id);
     }
 
-    public static void setColos(String colors){put("colors", colors);}
-    public static String getColors(){return getString("colors","");}
+    public static void setColos(String colors){put(KEY_COLORS, colors);}
+    public static String getColors(){return getString(KEY_COLORS,"");}
 
     /**
      * 移除某个key值已经对应的值
@@ -143,21 +154,21 @@
     }
 
     public static void setIs24Hour(boolean is24Hour){
-        SPHelper.put("is24Hour",is24Hour);
+        SPHelper.put(KEY_IS_24_HOUR,is24Hour);
     }
     public static boolean getIs24Hour(){
         // Defaults to the 24-hour format until a value has been saved.
-        return SPHelper.getBoolean("is24Hour",true);
+        return SPHelper.getBoolean(KEY_IS_24_HOUR,true);
     }
 
     public static void setAccount(String account){
         // Appends the account to the stored string with no separator: after "ab" and then "cd",
         // the stored value is "abcd".
-        String accounts = SPHelper.getString("accounts","");
-        SPHelper.put("accounts",accounts+account);
+        String accounts = SPHelper.getString(KEY_ACCOUNTS,"");
+        SPHelper.put(KEY_ACCOUNTS,accounts+account);
     }
     public static boolean getAccountIsFirstLogin(String account){
-        String accounts = SPHelper.getString("accounts","");
+        String accounts = SPHelper.getString(KEY_ACCOUNTS,"");
         // Returns true while the account's text does not occur anywhere in the stored string; an
         // empty account always occurs, so it returns false.
         return !accounts.contains(account);
